The handler's general constructor takes its kind from the caller, but only four kinds mean anything. Any other number, negative or too large, is accepted quietly. Nothing goes wrong until the handler is invoked during composition, when the catch-all branch casts the stored value and action to types they almost never have and a bare ClassCastException appears far from the mistake. Kind 3 has no case of its own and depends on that same catch-all. Callers need a way to check a kind before building a handler. Unsupported kinds should be refused when the handler is built, with a message that names the kind.

Today the class stores a kind and picks one of four composable calls in `invoke` with a switch. Cases 0, 1 and 2 each have their own branch. The fourth call, `j0_2.g`, is reached only through `default`. The second and third constructors hard-code kind to 1 and 3. The first constructor copies `kind` straight from its argument and checks nothing. Its own javadoc says that any kind other than 0 or 2 lands in the default branch, which casts `value` to `l1.j` and `action` to `V.E0_2`.

That is the gap. Kind 3 and "any number nobody meant" go down the same path, so the code cannot tell them apart. Suppose a caller passes 5 together with a String value. The object builds without complaint. Later, on the composer's thread, `invoke` casts the String to `l1.j` and throws a ClassCastException. The stack points into this switch, not at the caller that chose the kind. Kind -1 behaves the same way. The handler is also wrapped as a recompose scope update, so the failure can surface on a later recomposition, well after construction.

What I want: the set of legal kinds is stated once. The general constructor refuses anything outside it immediately. Kind 3 gets its own case, so `default` no longer stands in for a real call. I also want callers who compute a kind to have a way to ask whether it is acceptable before they build anything. So I am adding four public constants naming kinds 0 to 3, and a public static `isSupportedKind(int)` that tests whether a kind lies between the first and the last of them.

The first constructor will call `isSupportedKind` before assigning any field. If the check fails, it throws `IllegalArgumentException` with the message "Unsupported compose action kind: " followed by the number. With the earlier example, kind 5 now fails at construction with "Unsupported compose action kind: 5", and the caller's frame sits directly below the constructor's on the stack. The second and third constructors will assign the named constants instead of the literals 1 and 3. The stored values do not change, so the existing call that builds a handler from a score, a selection flag, a callback and two flag ints still gets kind 1, and the same `scoreDetails` call follows.

In `invoke`, the old `default` block becomes `case 3:` with its body untouched: the same casts, the same `b_2.w(this.changed | 1)`, the same `j0_2.g` call. Take a handler built by the third constructor with `enabled` true and `changed` 6. Today it reaches `j0_2.g` through `default` with `b_2.w(7)` as the last argument. After the change it reaches the same call through `case 3` with the same `b_2.w(7)`. A new `default` then throws `IllegalStateException` with the same message text. Every constructor now guarantees a kind from 0 to 3, so this default is only a backstop for the public final field. It exists so the dispatch can never again quietly treat an unexpected kind as the fourth call.

I considered simply moving the range check into the switch's default and leaving construction alone. That keeps the late, far-away failure, which is the thing that hurts, and only swaps one exception type for another. I also considered replacing the int kind with an enum. That would change the first constructor's signature and break every caller that passes an int, which is more churn than a validation gap calls for. I am leaving the numeric case labels as they are so the switch reads the same as before. The constants serve constructors and callers, and their javadoc ties each one to its number.

The range covers exactly 0 to 3 inclusive. Kind 1 stays legal in the first constructor even though that constructor's action parameter is a `T2.e_2` rather than the `h3.a_2` that case 1 casts to. Whether such a combination works depends on types defined elsewhere, and this change is not meant to narrow what the constructor accepts today within the real kinds. Kind 3 through the first constructor also stays legal, and it hits the new `case 3` exactly as it used to hit `default`.

Several comments become false and need rewording. The file header must say that the first constructor rejects kinds outside 0 to 3. The first constructor's javadoc currently promises that other kinds reach the default branch. It should instead say that kind 3 casts like the third constructor and that everything else is refused. The third constructor's javadoc says kind 3 has no case of its own, which will no longer be true.

Callers will notice three things. Building a handler with a kind below 0 or above 3 now throws `IllegalArgumentException` at once, where before it succeeded and failed later at invoke time. The four kind constants are new public members. `isSupportedKind` is a new public static method. Nothing else differs: flags handling, the `changed | 1` forwarding, the constant 1 in the score branch and the Unit return all stay as written.

A test should pin down several things. Constructing with kinds -1 and 4 throws `IllegalArgumentException` whose message contains the kind. Kinds 0 through 3 are accepted. `isSupportedKind` answers false just outside both ends and true at both ends. A handler from the third constructor reports kind 3, and invoking it still reaches the `j0_2.g` path with `changed | 1`.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four composable calls and, when invoked with a composer and a
  * flags value, dispatches on kind to the matching call and returns Unit. The second and third
- * constructors fix kind to 1 and 3, while the first takes kind from its caller. A flags argument
+ * constructors fix kind to 1 and 3, while the first takes kind from its caller and rejects any
+ * kind outside 0 to 3 when the handler is built. A flags argument
  * that is not an Integer fails its cast. The stored changed value, not the flags argument, is what
  * gets forwarded.
  */
@@ -17,6 +18,22 @@
 import V.j0_2;
 
 public final class ComposeActionHandler implements Function2 {
+    /** Kind 0: value is a String and action is the change callback. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** Kind 1: value is a VaultListItem and action is an h3.a_2. */
+    public static final int KIND_SCORE_DETAILS = 1;
+    /** Kind 2: value is a q0.r_2 and action is the callback. */
+    public static final int KIND_MODIFIER = 2;
+    /** Kind 3: value is an l1.j and action is a V.E0_2. */
+    public static final int KIND_FIELD_STATE = 3;
+
+    /**
+     * Whether kind names one of the four calls this handler can dispatch to.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_INPUT_FIELD && kind <= KIND_FIELD_STATE;
+    }
+
     public final int kind;
     public final Object value;
     public final Object action;
@@ -24,11 +41,15 @@
     public final int changed;
 
     /**
-     * Used for kinds 0 and 2, where value is a String or a q0.r_2 and action is the callback. Any
-     * other kind given here reaches the default branch, which casts value to l1.j and action to
-     * V.E0_2.
+     * Used for kinds 0 and 2, where value is a String or a q0.r_2 and action is the callback. Kind
+     * 3 given here casts value to l1.j and action to V.E0_2, as the third constructor does. Any
+     * kind outside 0 to 3 is rejected here with an IllegalArgumentException instead of reaching a
+     * branch whose casts cannot fit it.
      */
     public ComposeActionHandler(int changed, int kind, T2.e_2 action, Object value, boolean enabled) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported compose action kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.action = action;
@@ -37,7 +58,7 @@
     }
 
     public ComposeActionHandler(VaultListItem vaultItem, boolean enabled, h3.a_2 function0, int i, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCORE_DETAILS;
         this.value = vaultItem;
         this.enabled = enabled;
         this.action = function0;
@@ -45,10 +66,10 @@
     }
 
     /**
-     * Kind 3 has no case of its own and is served by the default branch.
+     * Kind 3 is served by its own case, which calls j0_2.g.
      */
     public ComposeActionHandler(boolean enabled, l1.j fieldValue, V.E0_2 state, int changed) {
-        this.kind = 3;
+        this.kind = KIND_FIELD_STATE;
         this.enabled = enabled;
         this.value = fieldValue;
         this.action = state;
@@ -91,7 +112,7 @@
                     j0_2.e(modifier, onClose, this.enabled, composer4, w);
                     break;
                 }
-            default:
+            case 3:
                 {
                     l1.j fieldValue = (l1.j) this.value;
                     V.E0_2 state = (V.E0_2) this.action;
@@ -101,6 +122,8 @@
                     j0_2.g(this.enabled, fieldValue, state, composer5, w);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unsupported compose action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
